A bar chart's primary and secondary charts can only be handed over as finished ChartModels. Callers must build the nested chart first, with a context of their own, and then pass it in. Any later change to the nested builder never reaches the outer chart. Callers that reuse one builder object have to juggle build order by hand. Please let a nested builder be attached as the primary or secondary chart through setPrimaryChartBuilder and setSecondaryChartBuilder. Each outer build should then build the nested chart fresh, with the same context and the nested builder's current settings. A builder that ends up nesting itself should fail with a clear error, not endless recursion.

Today the builder keeps two ChartModel references, primaryChart and secondaryChart, and buildChart copies them by reference onto the chart it creates. The only way to fill them is to finish the nested chart beforehand. In the property writer this means calling buildChart(context) on a second builder and passing the result to setPrimaryChart, and doing the same for the secondary chart. One of those calls comes after the outer chart has already been built and added. The buildChart Javadoc states the consequence: setter calls made after a build do not reach a chart already built. A secondary chart set that late is simply lost for the chart already in the builder context.

The underlying problem is that the nested chart is frozen at the moment its caller chooses to build it. Whatever context that caller used is baked in. Whatever settings the nested builder later gains, such as a gap width or axis ids, never show up. There is also no way to describe the whole composite up front and build it in one step with one context.

What I want is a second way to supply the nested charts: as builders that are built when the outer chart is built. setPrimaryChartBuilder and setSecondaryChartBuilder store a BarChartBuilder. buildChart then calls buildChart(context) on it with the very context it received. Each outer build gets a fresh nested ChartModel that reflects the nested builder's settings at that moment.

I keep the existing setPrimaryChart and setSecondaryChart exactly as they are named and typed, and I add new setter names instead of overloads. Overloading setPrimaryChart with a BarChartBuilder parameter would make a literal null argument ambiguous and break compilation in any caller that clears the chart that way. Distinct names avoid that and also make it obvious at the call site that building is deferred.

A chart can only have one primary chart, so the two ways of supplying it must not both be live. I make the last setter win. setPrimaryChart clears primaryChartBuilder, and setPrimaryChartBuilder clears primaryChart. The secondary pair works the same way. Passing null to either setter therefore clears the slot entirely, which matches how setPrimaryChart(null) behaves today. In buildChart the builder, when present, takes precedence. By construction the direct chart is null in that case anyway.

Deferred building brings a new hazard that the present code cannot hit. A builder can be attached to itself, directly or through a chain. One test already does something close: it calls builder.setPrimaryChart(builder.buildChart(context)). That is harmless today because the inner build finishes before the setter runs. The deferred version, builder.setPrimaryChartBuilder(builder), would recurse until the stack overflows.

To catch that I add a building flag. It is set on entry to buildChart and cleared in a finally block. A re-entrant call on the same builder throws IllegalStateException with a message saying the builder nests itself. The finally block matters. If buildLayout or a nested build throws, the flag must not stay set, or every later build on that builder would wrongly report a cycle.

The flag is per builder, so an indirect loop is caught too. Suppose A has B as primary builder and B has A. A sets its flag and builds B, which sets its flag and tries to build A. A's flag is still set, so that call throws. Both flags are then cleared as the exception unwinds. Using one builder as both primary and secondary builder is not a cycle: the two nested builds run one after the other, and each yields its own ChartModel.

I resolve the nested charts before calling buildLayout for the outer chart. A cycle then fails before the outer shape is created, and the outer chart is assembled in one pass from already finished parts. If buildLayout registers anything with the context, nested shapes will probably be created ahead of the outer one. That is the same order callers get today when they build the nested chart first, so I do not expect a difference there.

Two examples. Say builder A has gap width GradientPosition.of(150) and outer builder B has A's chart as primary. Under the present lines, B.setPrimaryChart(A.buildChart(ctx)) followed by A.setGapWidth(GradientPosition.of(50)) leaves every chart B builds pointing at the one ChartModel with 150. Under the new lines, B.setPrimaryChartBuilder(A) followed by the same gap width change means B.buildChart(ctx) hands back a chart whose primaryChart is newly built from A with 50. For the second example, B.setPrimaryChartBuilder(B) then B.buildChart(ctx) throws IllegalStateException instead of overflowing the stack.

Nothing changes for existing callers. The direct setters keep their signatures and still store a reference that buildChart copies unchanged. The other seven attributes are copied as before. The ChartBuildersTest case that builds with a null context passes null through, and that null reaches only buildLayout, just as today. The createShape override is untouched, so the cast in buildChart still holds. I update the class header comment and the buildChart Javadoc, which currently claim the nested charts are always ChartModels and that nothing set later reaches a build.

Tests should pin down several things. A nested builder is built with the outer context and reflects settings made after it was attached. Two outer builds yield two distinct nested ChartModels. The last setter wins between a direct chart and a nested builder. A direct or indirect self-nesting throws IllegalStateException. After such a failure, the builder can still build normally once the cycle is removed.

@@ -2,7 +2,8 @@
  * Collects a 2D bar chart's attributes through chained setters and writes them into a new
  * ChartModel in buildChart; fields never set stay null and ChartModel's getters supply the
  * defaults. The primary and secondary charts are ChartModels too, and become the built chart's X
- * and Y models.
+ * and Y models. Each may be given either as a chart built beforehand or as a nested builder that
+ * buildChart builds with its own context every time it runs.
  */
 package com.lanrobex.office.powerpoint.view.chart;
 
@@ -28,6 +29,9 @@
 	private GradientPosition secondAxisId;
 	private ChartModel primaryChart;
 	private ChartModel secondaryChart;
+	private BarChartBuilder primaryChartBuilder;
+	private BarChartBuilder secondaryChartBuilder;
+	private boolean building;
 
 	public BarChartBuilder(CacheValue cacheValue, String name) {
 		super(cacheValue, name);
@@ -77,29 +81,69 @@
 
 	public BarChartBuilder setPrimaryChart(ChartModel primaryChart) {
 		this.primaryChart = primaryChart;
+		this.primaryChartBuilder = null;
 		return this;
 	}
 
 	public BarChartBuilder setSecondaryChart(ChartModel secondaryChart) {
 		this.secondaryChart = secondaryChart;
+		this.secondaryChartBuilder = null;
+		return this;
+	}
+
+	/**
+	 * Defers the primary chart until this builder's chart is built, so the nested chart uses the
+	 * same context and the nested builder's settings at that moment. Replaces any chart passed to
+	 * setPrimaryChart.
+	 */
+	public BarChartBuilder setPrimaryChartBuilder(BarChartBuilder primaryChartBuilder) {
+		this.primaryChartBuilder = primaryChartBuilder;
+		this.primaryChart = null;
+		return this;
+	}
+
+	/**
+	 * Defers the secondary chart until this builder's chart is built, so the nested chart uses the
+	 * same context and the nested builder's settings at that moment. Replaces any chart passed to
+	 * setSecondaryChart.
+	 */
+	public BarChartBuilder setSecondaryChartBuilder(BarChartBuilder secondaryChartBuilder) {
+		this.secondaryChartBuilder = secondaryChartBuilder;
+		this.secondaryChart = null;
 		return this;
 	}
 
 	/**
 	 * Fields are copied by reference; setter calls made afterwards do not reach a chart already
-	 * built.
+	 * built. Nested chart builders are built anew on every call, with the given context, before
+	 * this chart's layout is created.
+	 *
+	 * @throws IllegalStateException if this builder is reached again through its own nested
+	 *         chart builders
 	 */
 	public ChartModel buildChart(PPTContext context) {
-		ChartModel chart = (ChartModel) buildLayout(context);
-		chart.barDirection = barDirection;
-		chart.grouping = grouping;
-		chart.varyColors = varyColors;
-		chart.gapWidth = gapWidth;
-		chart.overlap = overlap;
-		chart.firstAxisId = firstAxisId;
-		chart.secondAxisId = secondAxisId;
-		chart.primaryChart = primaryChart;
-		chart.secondaryChart = secondaryChart;
-		return chart;
+		if (building) {
+			throw new IllegalStateException("Bar chart builder is nested inside itself");
+		}
+		building = true;
+		try {
+			ChartModel primary = primaryChartBuilder != null
+					? primaryChartBuilder.buildChart(context) : primaryChart;
+			ChartModel secondary = secondaryChartBuilder != null
+					? secondaryChartBuilder.buildChart(context) : secondaryChart;
+			ChartModel chart = (ChartModel) buildLayout(context);
+			chart.barDirection = barDirection;
+			chart.grouping = grouping;
+			chart.varyColors = varyColors;
+			chart.gapWidth = gapWidth;
+			chart.overlap = overlap;
+			chart.firstAxisId = firstAxisId;
+			chart.secondAxisId = secondAxisId;
+			chart.primaryChart = primary;
+			chart.secondaryChart = secondary;
+			return chart;
+		} finally {
+			building = false;
+		}
 	}
 }
